The closing checks of the checkout payment test say little when they fail. Several expectations about the create request share one condition, the pay request check gives no message, and a request that was never recorded ends in a null pointer. Each failure should name the request and the missing value, and a wrong toast should be shown beside the accepted texts. Everything checked today must still be checked.

After the second submit the test reads the recorded accountCreateOrder request and asserts, in a single assertTrue, that it contains s1, a1 and 11. The only message is the request text itself, so a reader has to search that text to learn which of the three is absent. The accountPay check is worse: it calls contains straight on what server.call returns and passes no message at all. The toast check passes the shown text as its message but never says which texts would have been accepted.

Some inputs make this concrete. Suppose the create request is recorded as "store_id=s1&pay_code=11". Today the failure prints just that string; what I want is "accountCreateOrder without a1: store_id=s1&pay_code=11". Suppose the pay request is "order=o4". Today there is a bare AssertionError, and afterwards it reads "accountPay without o5: order=o4". If server.call gives null for either request, both present checks throw a NullPointerException, which looks like a broken test and not like a request that was never sent. With an explicit null check the failure becomes "accountPay was not sent".

Both request checks have the same shape, a request name and the values it must carry, so one small private helper in this class serves them. It takes the values as a variable list, fetches the request once, and asserts each value separately. Fetching once matters to me: the present lines ask the server once per request name, and I would have to check whether repeated asking is harmless before writing one fetch per value. I could instead split the condition into three assertTrue calls in place, but then the null check and the message text would be repeated for each request. Matchers would also read well, but they bring in another set of imports for what a short loop already does.

The toast check stays in the test, because it has a different shape: one text that may equal either of two. I give the two resource strings names, failed and cancelled, so the condition reads as the plain choice it is, and I put all three texts in the message. A null toast text keeps failing as it does now, since equals is called on the resource string and not on the shown text; the message then says "toast was <null>" and lists both accepted texts.

Nothing is loosened. The same three values are required in the create request, o5 is required in the pay request, and the same two toast texts are accepted. The checks also keep their order: create, pay, toast, then the started activity. Substring matching remains as it is, so "11" may still match anywhere in the request; tightening that would need the exact request format, which is a separate question. The only extra import is assertNotNull, next to the other static JUnit ones.

@@ -7,6 +7,7 @@
 package com.rt.market.fresh.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
         server.stop();
     }
 
+    /**
+     * Checks that the request was sent and carries every given value. A failure names the request
+     * and the first value that is missing from it.
+     */
+    private void assertSent(String api, String... values) {
+        String request = server.call(api);
+        assertNotNull(api + " was not sent", request);
+        for (String value : values) {
+            assertTrue(api + " without " + value + ": " + request, request.contains(value));
+        }
+    }
+
     @Test
     public void checkoutWithAChosenPaymentCreatesTheOrderAndAnUnpaidPaymentShowsTheOrder() {
         server.answer("accountPaymentList", "{\"total_price\":\"30.00\",\"paymentList\":[{\"pay_code\":11,\"name\":\"ali\"}]}");
@@ -75,11 +88,16 @@
         activity.findViewById(R.id.tv_submit).performClick();
         // Three requests by now: the payment list, the create and the pay.
         server.waitFor(3);
-        String create = server.call("accountCreateOrder");
-        assertTrue(create, create.contains("s1") && create.contains("a1") && create.contains("11"));
-        assertTrue(server.call("accountPay").contains("o5"));
+        // The store, the address and the tapped pay code all go into the create request.
+        assertSent("accountCreateOrder", "s1", "a1", "11");
+        // The payment is for the order that the create answer named.
+        assertSent("accountPay", "o5");
+        // The unpaid answer may be told as failed or as cancelled.
+        String failed = activity.getString(R.string.pay_failed);
+        String cancelled = activity.getString(R.string.pay_cancelled);
         String shown = ShadowToast.getTextOfLatestToast();
-        assertTrue(shown, activity.getString(R.string.pay_failed).equals(shown) || activity.getString(R.string.pay_cancelled).equals(shown));
+        assertTrue("toast was <" + shown + ">, expected <" + failed + "> or <" + cancelled + ">",
+                failed.equals(shown) || cancelled.equals(shown));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o5", next.getStringExtra("orderId"));
